The ad app records are refetched only after five hours, and that length is fixed inside the repository. Whoever builds the repository should be able to choose another length, with zero meaning every read asks for a fresh copy, so debug builds and apps with fast-changing ads need no code change here. A negative length should be refused. Without a choice, behaviour must stay as it is.

The decision to reuse the stored ad apps or go back to Firestore rests on one comparison in getAdmobFromFb: localStorage.admobFetchTime plus 1000 * 60 * 60 * 5 against Clock.now. The five hours exist only as that literal product, while the constructor takes just the storage and the two databases. Someone who wants fresher records, or who wants to see a fetch without waiting out the window, has to alter the repository itself or tamper with the saved fetch time.

The length belongs to how the repository is set up, so I make it a last constructor parameter with a default. The alternative is an argument on getAdmobFromFb, but that method overrides one in DrawingRepository, so the choice would either spread into the interface or sit on an overload that callers holding the interface type cannot reach. A trailing default also suits App, which constructs MainRepositoryImpl directly: its present call should keep compiling and get five hours. AdmobResultListener only receives an already built instance, so its parameter type is unaffected.

Once the length is free, the form of the comparison matters. Adding a very large Long to a positive fetch time overflows to a negative number, and the check would then ask for a fetch on every read, the reverse of what a huge window means. Comparing the elapsed time, Clock.now minus the fetch time, with the window avoids that. For ordinary values the two forms agree. Take a fetch time of 1,000,000 and a clock at 4,600,000. Today 19,000,000 is greater than 4,600,000, so the local table is read; with the default, 3,600,000 is less than 18,000,000 and the outcome is the same. With a window of 1,800,000 the same moment falls outside it and a fetch follows. At exactly 19,000,000 on the clock both forms treat the window as over.

Zero works without a special case: an elapsed time of 0 is not less than 0, so even a read in the same millisecond as the last fetch goes to Firestore. If the clock has been set back, the elapsed time is negative and the local table is still used, as it is today. A negative window has no sensible meaning, so construction rejects it with an IllegalArgumentException instead of letting it pass for zero. One limit remains: if the saved fetch time starts at 0, which is probably the case but has to be checked in LocalStorage, a window longer than the current clock value would also hold back the very first fetch.

The opening comment of the file and the one above the condition both state five hours as a fact, so both have to speak of the window instead. Tests should pin the default on either side of the 18,000,000 boundary, a shorter window that triggers a fetch where the default does not, zero, a very large window after a recent fetch, and the refusal of a negative value.

@@ -2,7 +2,8 @@
  * Serves drawing items and ad app records from two Room databases, each read wrapped in a cold
  * Flow. Drawing items are copied once from a bundled JSON asset into the material table, guarded
  * by a flag in LocalStorage. Later reads, bookmark queries and bookmark updates all go to that
- * table. Ad app records are fetched from a Firestore collection at most once per five-hour window.
+ * table. Ad app records are fetched from a Firestore collection at most once per fetch window, which
+ * is five hours unless the constructor is given another length.
  * An AdmobResultListener given this repository handles a successful result, and the flow then
  * reads the ad table after a fixed wait. Reads run on Dispatchers.IO, except the ad flow, which
  * runs in the collector's context.
@@ -36,7 +37,23 @@
     val localStorage: LocalStorage,
     val materialDatabase: MaterialDatabase,
     val admobDatabase: AdmobDatabase,
+    /**
+     * How long, in milliseconds, fetched ad apps are served from the local table before Firestore
+     * is asked again. Zero asks Firestore on every read; a negative value is rejected.
+     */
+    val admobFetchWindowMs: Long = DEFAULT_ADMOB_FETCH_WINDOW_MS,
 ) : DrawingRepository {
+
+    companion object {
+        /** Five hours. */
+        const val DEFAULT_ADMOB_FETCH_WINDOW_MS: Long = 1000L * 60 * 60 * 5
+    }
+
+    init {
+        require(admobFetchWindowMs >= 0) {
+            "admobFetchWindowMs must not be negative: $admobFetchWindowMs"
+        }
+    }
 
     /**
      * Each collection first imports the asset if the flag is set, then emits every row of the
@@ -156,8 +173,10 @@
 
             val firestore = FirebaseFirestore.getInstance()
 
-            //  if fetched less than five hours ago, read from the local database
-            if (localStorage.admobFetchTime + 1000 * 60 * 60 * 5 > Clock.now) {
+            //  if the last fetch is still inside the window, read from the local database;
+            //  the elapsed time is compared because adding a huge window could overflow
+            val sinceLastFetch = Clock.now - localStorage.admobFetchTime
+            if (sinceLastFetch < admobFetchWindowMs) {
                 Log.d("appFromFB", "getAdmobFromLocal")
                 emit(
                     admobDatabase.getAdmobAppDao().getAll().let {
